Paging through a playlist is unreliable. The page counter moves before the page has loaded. When a load fails, the list goes empty and both paging buttons switch off, so the user is left on a blank "page 2" and can only go back. "Next" can stay tappable when there is no next page, and then it just bumps the number. The counter should show the real page and the total number of pages. It should change only when a page actually arrives. A failed load should keep the current page in place and offer to try again.

Paging in this activity runs off a private static int count. ButtonImag increments or decrements it and writes it into the counter before it even looks at whether NextUrl has a URL for that direction. So the number on screen says where the user asked to go, not where they are. If nu.getNextUrl() is null, pressing more still turns "1" into "2" and nothing loads. Because count is static it is also shared across instances and survives a recreated activity, which has nothing to do with the page actually shown.

Button state is just as loose. onPreExecute of ViewFliperTry calls more.setClickable(true) before every load. The only places that switch it off again are the last-page test in onPostExecute, which runs only when nu.getCIndex() is not null, and the catch block in doInBackground. For a feed that carries no index, more therefore stays tappable after every load whether or not a next URL exists. setClickable alone also leaves the ImageButton looking active, so the user gets no hint.

Failure handling is the worst part. doInBackground assigns playList directly from fetchPlayList on the background thread. If the fetch throws, vadapter stays null and the catch disables both buttons through runOnUiThread. onPostExecute then binds that null adapter, which empties the list. Take a 60-entry playlist where the user is on page 1 and presses more with the network down. Today count becomes 2, the counter shows "2", the list goes blank and neither more nor pre responds. The only way out is back to the categories. The page the user was looking at is gone, though nothing about it was wrong.

There is also a quieter problem in the same spot: playList is written on the worker thread while DetailMethod and the detail buttons read playList[pos] on the UI thread. The fetched array should be held by the task and handed over in onPostExecute.

What I want instead is a paging state that only changes when a page has really loaded. The static count goes away in favour of instance fields: currentPage (0 meaning nothing of the open playlist is loaded yet), totalPages, and nextPageUrl and previousPageUrl copied from nu right after a successful load. The buttons read these copies rather than nu. I do not know for certain what fetchPlayList does to the NextUrl state when it fails partway. If the buttons kept reading nu, a failed load could leave them pointing at a URL for a page that never arrived. Copying after success avoids depending on that.

The page number comes from the feed itself when it can. The existing last-page test already treats index as the 1-based position of the page's first entry, Count as the total and 25 entries per page, so I pull 25 out into a PAGE_SIZE constant. Then the page is (index1 - 1) / PAGE_SIZE + 1 and the total is (Count1 + PAGE_SIZE - 1) / PAGE_SIZE. For Count 60 and index 26 that gives page 2 of 3, and the counter reads "2/3". For index 51 it gives page 3 of 3, and 60 - 51 + 1 = 10 is within PAGE_SIZE, so nu.setNextUrl(null) runs as before. The next URL I copy is then null and more is disabled. When the feed gives no index, the page keeps the number it was requested as (current page plus or minus one, or 1 for a fresh playlist). No total is shown then, so the counter shows just the number. A Count of 0 likewise gives a total of 0, which I treat as unknown.

I could have kept count and merely moved the increment into onPostExecute. That would still lose the number on failure, though, and it would still drift from the feed whenever the two disagree. Deriving the number from index removes the bookkeeping altogether. The existing nu.setPreUrl(null) and nu.setNextUrl(null) calls stay, since other code may probably rely on NextUrl being cleared at the ends. Only the setClickable calls that sat beside them move into one helper, updatePagingButtons.

That helper turns each button on only when no load is running and the matching copied URL is present. For previous it also requires currentPage > 1. It calls both setClickable and setEnabled, so a disabled button also looks disabled. The running load is tracked in a loadTask field. startLoad stops any previous task, creates a ViewFliperTry that remembers its URL and requested page, stores it in loadTask and executes it. onPreExecute runs after loadTask already points at the task, so calling updatePagingButtons there switches both buttons off for the duration. ButtonImag also checks loadTask == null, so a quick double tap cannot start two loads.

On failure, onPostExecute now returns early. The previous adapter, playList, page number and button state stay as they were, and a dialog built the same way as the quit dialog asks whether to try again. Yes restarts the same URL with the same requested page. No closes the dialog, and if nothing of this playlist has loaded yet (currentPage is 0) it goes back to the categories, because there is nothing to stay on. So the network-down example above now keeps the counter at "1/3" with page 1's videos listed and offers a retry.

Cancellation needs some care. The task gets a stop method that dismisses its progress dialog before cancel(true). It also gets an onCancelled override that dismisses the dialog if it is still up, because a cancelled AsyncTask does not get onPostExecute. onPostExecute additionally ignores any result whose task is no longer loadTask. onDestroy stops a running load before the window goes away, so the progress dialog is not left attached to a dead activity.

Leaving a playlist has three entry points: the back image button, onBackPressed on the playlist view and declining the retry. All three go through one leavePlaylist method. It stops any load, clears the page state and the copied URLs, and puts "1" back in the counter as the old code did. Opening a category calls it too and then clears the playlist adapter. Otherwise, now that failure no longer empties the list, the previous category's videos would sit under the new header while the first page loads or after it fails. In onCreate the buttons start disabled through updatePagingButtons, since no page is loaded yet. The old code only disabled pre there.

Some comments become false and need mending: the file header's mention of a static page counter, the playList field note saying ViewFliperTry writes it on a background thread, the ButtonImag description, and the comments in onPreExecute and doInBackground. The public surface stays the same. onBackPressed is still the entry point a test drives, and from the playlist view it still shows the previous child and resets the counter to "1".

A test should pin down a few things. The counter must not change when more is pressed and the load fails. The previous page must remain listed after such a failure. More must be disabled on the last page and whenever the feed supplied no next URL. For Count 60 and index 26 the counter should read "2/3". And onBackPressed from the playlist view should still return to the categories with the counter at "1".

@@ -2,8 +2,9 @@
  * Shows a list of video playlists, then the videos of a chosen playlist, then the details of a
  * chosen video, each as a child of one ViewFlipper. Category titles come from the MyPlaylists1
  * singleton in onCreate. Tapping one builds a feed URL, and ViewFliperTry fetches that page in the
- * background, while the NextUrl object and a static page counter drive the next and previous
- * buttons. Tapping a video runs DetailMethod, whose buttons play, share or store it. Playing
+ * background. After each successful load the page number, the page total and the next and
+ * previous URLs are taken from the NextUrl object, and they drive the counter and the next and
+ * previous buttons. Tapping a video runs DetailMethod, whose buttons play, share or store it. Playing
  * records the video in a history table capped at 50 rows, and the fav button stores it in a
  * favorites table, both through addtofav and the two cursors opened in onCreate.
  */
@@ -88,11 +89,29 @@
 	Activity ac;
 	private String c;
 	/**
-	 * Page number shown in the counter. Being static, it is shared by all instances and outlives a
-	 * recreated activity. It is reset to 1 whenever a playlist is opened or the user goes back to
-	 * the categories.
-	 */
-	private static int count = 1;
+	 * Number of the page shown in the playlist view, taken from the feed index of the last page
+	 * that loaded. 0 means no page of the open playlist has loaded yet.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Number of pages in the open playlist, or 0 when the feed gave no usable total.
+	 */
+	private int totalPages = 0;
+	/**
+	 * Next and previous page URLs of the page shown. They are copied from nu only after a page
+	 * has loaded, so a failed load cannot leave the buttons pointing at a page that never came.
+	 */
+	private String nextPageUrl = null;
+	private String previousPageUrl = null;
+	/**
+	 * The page load in progress, or null when none runs. While it is set the paging buttons are
+	 * off and their clicks are ignored, so a double tap cannot start two loads.
+	 */
+	private ViewFliperTry loadTask = null;
+	/**
+	 * Entries per feed page.
+	 */
+	private static final int PAGE_SIZE = 25;
 	private DatabaseHelper db = null;
 	ListView list;
 	ListView playlist;
@@ -102,8 +121,8 @@
 	TextView countText;
 	ImageView imgView;
 	/**
-	 * Videos of the current page. ViewFliperTry writes it on a background thread, and DetailMethod
-	 * and the detail buttons read it at index pos.
+	 * Videos of the current page. ViewFliperTry replaces it on the UI thread once a page has
+	 * loaded, and DetailMethod and the detail buttons read it at index pos.
 	 */
 	playlistModel2[] playList;
 	/**
@@ -203,11 +222,11 @@
 			more = (ImageButton) findViewById(R.id.more);
 			more.setOnClickListener(ButtonImag);
 			pre = (ImageButton) findViewById(R.id.pre);
-			// The first page has no previous page, so the previous button starts disabled.
-			pre.setClickable(false);
 			pre.setOnClickListener(ButtonImag);
 			nu = new NextUrl();
 			counter = (TextView) findViewById(R.id.counter);
+			// No page is loaded yet, so both paging buttons start disabled.
+			updatePagingButtons();
 			
 			list.setOnItemClickListener(this);
 			viewFlipper.setDisplayedChild(SHOW_CATEGORIES);
@@ -221,37 +240,26 @@
 	}
 
 	/**
-	 * Handles back, next and previous on the playlist view. Next and previous change count before
-	 * any fetch, and a fetch runs only when NextUrl holds a URL for that direction. Example: on
-	 * page 1, pressing more sets count to 2 and fetches the next URL.
+	 * Handles back, next and previous on the playlist view. Next and previous only start a load
+	 * when no load runs and the page shown has a page in that direction. The counter changes only
+	 * once that page has loaded. Example: on page 1 of 3, pressing more loads the next URL and
+	 * the counter turns from "1/3" to "2/3" when it arrives.
 	 */
 	View.OnClickListener ButtonImag = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			// ***** Initially set the count = 1
 			if (v == btn) {
-				count = 1;
-				c = Integer.toString(count);
-				counter.setText(c);
+				leavePlaylist();
 				viewFlipper.setDisplayedChild(SHOW_CATEGORIES);
 			} else if (v == more) {
-				count = count + 1;
-				// Update the count value at next button event
-				c = Integer.toString(count);
-				counter.setText(c);
-				String next = nu.getNextUrl();
-				if (next != null) {
-					new ViewFliperTry().execute(next);
+				if (loadTask == null && nextPageUrl != null) {
+					startLoad(nextPageUrl, currentPage + 1);
 				}
 
 			} else if (v == pre) {
-				count = count - 1;
-				// Update the count value at previous button event
-				c = Integer.toString(count);
-				counter.setText(c);
-				String PreviousUrl = nu.getPreUrl();
-				if (PreviousUrl != null) {
-					new ViewFliperTry().execute(PreviousUrl);
+				if (loadTask == null && previousPageUrl != null
+						&& currentPage > 1) {
+					startLoad(previousPageUrl, currentPage - 1);
 				}
 			}
 		}
@@ -350,6 +358,12 @@
 		};
 		n.start();
 
+		// A page still loading is stopped and its progress dialog closed before the window goes.
+		if (loadTask != null) {
+			loadTask.stop();
+			loadTask = null;
+		}
+
 		if (adapter != null) {
 			adapter.imageLoader.stopThread();
 			list.setAdapter(null);
@@ -426,49 +440,163 @@
 			header1.setText(caty[pos].getTitle());
 			header1.setTypeface(tf);
 			viewFlipper.setDisplayedChild(SHOW_PLAYLIST);
-			count = 1;
-			new ViewFliperTry().execute(URL);
-
-		}
+			leavePlaylist();
+			// The previous playlist's videos are cleared so they do not show under the new
+			// header while its first page loads.
+			playlist.setAdapter(null);
+			startLoad(URL, 1);
+
+		}
+	}
+
+	/**
+	 * Starts loading one page of the open playlist, stopping any load still running. page is the
+	 * number the page gets when the feed gives no index of its own.
+	 */
+	private void startLoad(String url, int page) {
+		if (loadTask != null) {
+			loadTask.stop();
+		}
+		loadTask = new ViewFliperTry(url, page);
+		loadTask.execute(url);
+	}
+
+	/**
+	 * Forgets the paging state of the open playlist, stops any load and shows 1 in the counter
+	 * again.
+	 */
+	private void leavePlaylist() {
+		if (loadTask != null) {
+			loadTask.stop();
+			loadTask = null;
+		}
+		currentPage = 0;
+		totalPages = 0;
+		nextPageUrl = null;
+		previousPageUrl = null;
+		c = Integer.toString(1);
+		counter.setText(c);
+		updatePagingButtons();
+	}
+
+	/**
+	 * Shows the current page, followed by the page total when the feed gave one. Example: page 2
+	 * of 3 shows "2/3".
+	 */
+	private void showPageNumber() {
+		c = Integer.toString(currentPage);
+		if (totalPages > 0) {
+			c = c + "/" + totalPages;
+		}
+		counter.setText(c);
+	}
+
+	/**
+	 * Turns next and previous on only when no load runs and the page shown has a page in that
+	 * direction. setEnabled greys the buttons out as well as blocking the click.
+	 */
+	private void updatePagingButtons() {
+		boolean idle = loadTask == null;
+		boolean hasNext = idle && nextPageUrl != null;
+		boolean hasPrevious = idle && previousPageUrl != null && currentPage > 1;
+		more.setClickable(hasNext);
+		more.setEnabled(hasNext);
+		pre.setClickable(hasPrevious);
+		pre.setEnabled(hasPrevious);
+	}
+
+	/**
+	 * Offers to load a page again after its load failed. Declining keeps the page shown before,
+	 * or goes back to the categories when no page of the playlist has loaded yet.
+	 */
+	private void showLoadError(final String url, final int page) {
+		final Dialog dialog = new Dialog(this);
+		dialog.setContentView(R.layout.maindialog);
+		dialog.setTitle("Error");
+		dialog.setCancelable(false);
+		TextView text = (TextView) dialog.findViewById(R.id.TextView01);
+		text.setText("Not able to load this page. Do you want to try again?");
+		ImageView image = (ImageView) dialog.findViewById(R.id.ImageView01);
+		image.setImageResource(R.drawable.icon);
+		ImageButton yes_button = (ImageButton) dialog.findViewById(R.id.yes);
+		yes_button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				startLoad(url, page);
+			}
+		});
+
+		ImageButton no_button = (ImageButton) dialog.findViewById(R.id.no);
+		no_button.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (currentPage == 0) {
+					leavePlaylist();
+					viewFlipper.setDisplayedChild(SHOW_CATEGORIES);
+				}
+			}
+		});
+
+		dialog.show();
 	}
 
 	/**
 	 * Loads one page of a playlist. It shows a progress dialog, fetches and builds a VideoAdapter
-	 * off the UI thread, then binds the adapter and sets the paging buttons from what nu holds.
+	 * off the UI thread, then binds the adapter and takes the page number and the next and
+	 * previous URLs from what nu holds. A failed load leaves the page shown before in place.
 	 */
 	private class ViewFliperTry extends AsyncTask<String, Void, Void> {
 		VideoAdapter vadapter;
 		ProgressDialog progressDialog = null;
+		/**
+		 * The page as fetched, handed to playList only on the UI thread.
+		 */
+		playlistModel2[] loaded;
+		/**
+		 * URL and page number this load was started for, kept for a retry.
+		 */
+		final String pageUrl;
+		final int requestedPage;
+		boolean failed = false;
+
+		ViewFliperTry(String pageUrl, int requestedPage) {
+			this.pageUrl = pageUrl;
+			this.requestedPage = requestedPage;
+		}
+
+		/**
+		 * Closes the progress dialog and cancels the load, so nothing of it reaches the views.
+		 */
+		void stop() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			cancel(true);
+		}
 
 		@Override
 		protected void onPreExecute() {
 			progressDialog = ProgressDialog.show(PlayListActivity.this,
 					null, "Wait while loading...");
-			// "more" is enabled before every load. It is switched off again only in onPostExecute
-			// on the last page, or on the UI thread when the fetch fails.
-			more.setClickable(true);
+			// loadTask already points at this task, so both paging buttons go off until it ends.
+			updatePagingButtons();
 
 		}
 
 		@Override
 		protected Void doInBackground(String... url) {
 			try {
-				// If the fetch throws, vadapter stays null for this task, and onPostExecute binds
-				// that null adapter, which empties the list.
-				playList = MyPlayList2.getInstance().fetchPlayList(url[0]);
-				vadapter = new VideoAdapter(PlayListActivity.this, playList,
+				// Nothing shared is written here. playList keeps the page shown until
+				// onPostExecute, so the detail view never reads a page being replaced.
+				loaded = MyPlayList2.getInstance().fetchPlayList(url[0]);
+				vadapter = new VideoAdapter(PlayListActivity.this, loaded,
 						PlayListActivity.this);
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// View changes must happen on the UI thread, so the buttons are disabled through
-				// runOnUiThread from inside doInBackground.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						more.setClickable(false);
-						pre.setClickable(false);
-					}
-				});
+				failed = true;
 			}
 
 			return null;
@@ -476,32 +604,62 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
-			progressDialog.dismiss();
-
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			// A load that has been replaced or stopped must not touch the views.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			if (failed) {
+				// The page shown before keeps its videos, its number and its buttons.
+				updatePagingButtons();
+				showLoadError(pageUrl, requestedPage);
+				return;
+			}
+
+			playList = loaded;
 			playlist.setAdapter(vadapter);
 			String index = nu.getCIndex();
 			String Count = nu.getCount();
+			// Without an index from the feed, the page keeps the number it was requested as and
+			// no total is shown.
+			int page = requestedPage;
+			totalPages = 0;
 			if (index != null) {
 
 				// index is read as the 1-based position of the first entry on the page and Count
-				// as the total, with 25 entries per page. Example: Count 60 and index 51 give
-				// 60-51+1 = 10 <= 25, so this is the last page and more is disabled. Index 26
-				// gives 35, so more stays enabled.
+				// as the total, with PAGE_SIZE entries per page. Example: Count 60 and index 51
+				// give page 3 of 3, and 60-51+1 = 10 <= 25, so this is the last page and the next
+				// URL is cleared. Index 26 gives page 2 of 3 with 35 entries left, so it stays.
 				int index1 = Integer.parseInt(index);
 				int Count1 = Integer.parseInt(Count);
+				page = (index1 - 1) / PAGE_SIZE + 1;
+				totalPages = (Count1 + PAGE_SIZE - 1) / PAGE_SIZE;
 				if (index1 == 1) {
-					pre.setClickable(false);
 					nu.setPreUrl(null);
-				} else {
-					pre.setClickable(true);
-				}
-				if ((Count1 - index1 + 1) <= 25) {
-					more.setClickable(false);
+				}
+				if ((Count1 - index1 + 1) <= PAGE_SIZE) {
 					nu.setNextUrl(null);
 				}
 
 			}
+			currentPage = page;
+			nextPageUrl = nu.getNextUrl();
+			previousPageUrl = nu.getPreUrl();
+			showPageNumber();
+			updatePagingButtons();
 			// The listener is reattached after every load. It records the tapped position before
 			// DetailMethod reads playList[pos].
 			playlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -991,10 +1149,8 @@
 		
 		else if (viewFlipper.getDisplayedChild() == SHOW_PLAYLIST) {
 			viewFlipper.showPrevious();
-			count = 1;
-			// reset the page counter
-			c = Integer.toString(count);
-			counter.setText(c);
+			// reset the page counter and forget the playlist's paging state
+			leavePlaylist();
 			
 		
 		} else {
